In the note details view model, the code that turns a failure into an error state with a retry is written out three times. Refreshing and deleting also repeat the same sequence of showing loading, starting the request and reporting its failure. Please keep each of these rules in one place, so that they cannot drift apart. Behaviour on screen, including each retry action, must stay the same.

Three error callbacks build the same expression: `mState.onNext(State.error(it) { ... })`, with only the retry body differing. The cached stream retries with `loadData(); refresh()`, the refresh retries with `refresh()`, and the delete goes back to `State.content()`. In addition, `refresh()` and `deleteNote()` both push `State.loading()` first and then pass a subscription to `set` under a string key. Anyone who changes how a failure reaches `mState` has to find all three callbacks, and the nested lambdas make the one meaningful difference, the retry, hard to spot.

I split this into two private helpers, because the cached stream shares only part of the pattern. `pushError` takes the throwable and the retry, and all three callbacks go through it. `startRequest` pushes loading, subscribes and hands the result to `set`, and only `refresh()` and `deleteNote()` use it. The stream registers itself through `plusAssign` and pushes no loading state in that call, so forcing it through `startRequest` would add an emission that does not happen now.

The obvious alternative is to let `startRequest` accept an Rx source and subscribe to it itself. However, the refresh is a `Single.zip`, while the delete uses `doOnComplete`, which `Single` does not have, so the two would first need a common type. Instead, `startRequest` takes a function that receives the error handler and returns a `Disposable`. Each request then keeps its own `subscribeBy` call, and the only new import is `Disposable`. The `Pair` that the zip produces is not used by the subscription, but I leave it alone because it has nothing to do with the repeated state handling.

The order of events must not move. Today loading is pushed before the repository calls are made, since those calls are evaluated as arguments of `set` on the following statement. In `startRequest` the repository calls sit inside the lambda, which runs only after loading has been pushed, so a request that fails synchronously still gives loading and then error. For example, if `refreshNote` fails with an `IOException`, the present lines push `State.loading()` and then `State.error` with that exception and a retry that calls `refresh()`; the new lines push the same two states. If `deleteNote` fails, both versions push loading and then an error whose retry pushes `State.content()` and does not repeat the delete. A successful delete still calls `noteDeletedEvent` and pushes no further state.

The public functions keep their names and take no parameters, so the fragment's call to `model.deleteNote()` is unaffected. The keys `"noteDetails"` and `"deleteNote"` also stay as they are, because `set` probably uses them to replace an earlier subscription. A test should use fake repositories that fail, and check for each of the three paths that the error carries the original throwable and that its retry does the right thing. The delete case matters most, since its retry is the one that must not start the request again.

@@ -21,6 +21,7 @@
 import com.bravobex.ui.util.CallBackEvent
 import com.bravobex.ui.util.toLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -65,7 +66,7 @@
         calendarRepository.getNoteDocuments(noteId).toObservable(),
         petsRepository.getPet(petId).filterNonNull(),
     ).subscribeBy(
-        onError = { mState.onNext(State.error(it) { loadData(); refresh() }) },
+        onError = { pushError(it) { loadData(); refresh() } },
         onNext = { (note, documents, pet) ->
           this.note.postValue(note)
           this.documents.postValue(documents)
@@ -78,13 +79,12 @@
   fun refresh() {
     // Success has no handler here, so the state stays loading until the loadData stream emits and
     // sets content; only a failure is reported, with a retry that refreshes again.
-    mState.onNext(State.loading())
-    set("noteDetails", Single.zip(
-        calendarRepository.refreshNote(noteId),
-        petsRepository.refreshPet(petId)
-    ) { a,b -> Pair(a,b) }.subscribeBy(
-        onError = { mState.onNext(State.error(it) { refresh() }) }
-    ))
+    startRequest("noteDetails", retry = { refresh() }) { onError ->
+      Single.zip(
+          calendarRepository.refreshNote(noteId),
+          petsRepository.refreshPet(petId)
+      ) { a,b -> Pair(a,b) }.subscribeBy(onError = onError)
+    }
   }
 
   /**
@@ -92,13 +92,25 @@
    * loading and fires noteDeletedEvent instead.
    */
   fun deleteNote() {
+    startRequest("deleteNote", retry = { mState.onNext(State.content()) }) { onError ->
+      calendarRepository.deleteNote(noteId)
+          .doOnComplete { noteDeletedEvent.call() }
+          .subscribeBy(onError = onError)
+    }
+  }
+
+  /** Pushes loading before subscribing; a failure becomes an error state that offers [retry]. */
+  private fun startRequest(
+    key: String,
+    retry: () -> Unit,
+    subscribe: (onError: (Throwable) -> Unit) -> Disposable,
+  ) {
     mState.onNext(State.loading())
-    set(
-        "deleteNote",
-        calendarRepository.deleteNote(noteId)
-            .doOnComplete { noteDeletedEvent.call() }
-            .subscribeBy(onError = { mState.onNext(State.error(it) { mState.onNext(State.content()) }) })
-    )
+    set(key, subscribe { pushError(it, retry) })
+  }
+
+  private fun pushError(error: Throwable, retry: () -> Unit) {
+    mState.onNext(State.error(error) { retry() })
   }
 
 }
